When a page on this screen cannot be loaded, for example because the phone is offline, the loading dialog goes away and the browser's own error page appears as if loading had succeeded. The user has no way to try again except by leaving and reopening the screen. A page that fails to load should never be shown. The user should instead be told in Chinese that loading failed and be able to retry that same page or leave. Leaving this way should count as the usual back exit. Pages that load properly should behave as they do now.

The present page client has one idea of how a load ends. When onPageFinished arrives, it dismisses loadingDialog and sets webView to View.VISIBLE. The comment there says this ends the loading state and reveals the WebView once a page has finished. The trouble is that "finished" in WebViewClient does not mean "succeeded": the platform also calls onPageFinished after a main page load that failed. Nothing in that callback tells the two apart, so a failure takes the success path.

Take a phone with no network. The host lookup fails, and the platform reports it through onReceivedError with ERROR_HOST_LOOKUP, which is -2. The method ending here doesn't react to that, and the default does nothing. Then onPageFinished runs, the dialog goes away and the WebView becomes VISIBLE with the built-in error page in it. The user sees a raw browser error inside a native screen, with no retry. With my change the same input sets pageFailed to true, dismisses the loading dialog, makes the WebView INVISIBLE and opens a message with retry and back buttons. The onPageFinished that follows sees pageFailed and returns before it can reveal anything.

For a page that loads, pageFailed is still false when onPageFinished comes. The dialog is dismissed and the WebView set to VISIBLE exactly as now. A page the server answers with an HTTP error status also keeps today's path, because the platform does not report that through onReceivedError. I leave it that way: such a page is content from the server, and judging it is a different question.

I override the older four-argument onReceivedError on purpose. The newer variant, which takes a request object, also fires for images and scripts, and one missing picture must not hide a page that is otherwise fine. On newer platform versions the default of that variant forwards to the older one for the main frame only, so the older signature gives me just the failures I care about on every version. It is deprecated, so I note the reason in a comment to keep someone from modernising it without the main-frame check.

An obvious alternative is to record the failure in onReceivedError and build the message in onPageFinished. I prefer to do all the work in the error callback and let onPageFinished merely step aside. The outcome then doesn't depend on how many finish callbacks follow an error, and if one came first, the error would still hide the WebView again. A second finish call can't stack a second message either.

Retry needs care about which address it loads. The url field holds the first page, but the failure may just as well be on a page reached later from a link inside it. Loading url again would then throw the user back to the start. The failingUrl argument is the address that was really requested, so I load that one as it stands; it has probably been converted by the page URL helper already, and converting it twice is something I would rather not rely on. Before loading, retry resets pageFailed to false and shows loadingDialog again. If the second attempt succeeds, the WebView is revealed; if it fails, the message comes back.

Leaving needs to match the rest of the screen. The class comment promises that closing returns RESULT_OK with an "isUser" flag, so the back choice in the message must not call finish by itself and lose that. I route it through cancel, and the cancel listener calls onBackPressed. The system back key pressed over the message also cancels it, so both lead to the same exit. Touching outside the message is switched off, because a stray tap should not close the whole screen. MyMavinFragment opens this activity with a plain startActivity, so it reads no result, but the promise should hold for any caller that does.

The message brings its own lifecycle concerns. An error can arrive after the user has already chosen to leave, so I don't open it when isFinishing is true. If the activity is destroyed while it is open, a rotation for instance, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this can't cause a stray back press during teardown.

The wording is Chinese, matching the language the screen probably uses for its title. The class comment gets a sentence about failed loads, since it would otherwise describe only the happy path.

A test should capture the WebViewClient and call it directly. With an error followed by onPageFinished, the WebView must stay hidden and the message must be showing. Pressing retry must load the failing address, and a clean onPageFinished after that must reveal the WebView. Cancelling the message must finish the activity with RESULT_OK and "isUser" true. A plain onPageFinished with no error should reveal the page and open no message.

@@ -3,10 +3,13 @@
  * covering the first load. onCreate binds the views, builds the page URL from the uid kept in
  * preferences, starts loading, and then hooks up the back button. Both the back button and the
  * system back key return RESULT_OK with an "isUser" flag, so the caller can tell this screen was
- * closed. The WebView is torn down in onDestroy.
+ * closed. When a page cannot be loaded, the WebView stays hidden and a dialog offers to retry that
+ * page or to leave with the same result. The WebView is torn down in onDestroy.
  */
 package com.lanranor.dkzj.ui_new.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
      * as 0.
      */
     private long uid;
+    /**
+     * True from a page error until the user retries, because onPageFinished is called after a failed
+     * load as well.
+     */
+    private boolean pageFailed;
+    private AlertDialog pageErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,58 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageFailed) {
+                    return;
+                }
                 // Ends the loading state started in initData and reveals the WebView once a page
                 // has finished.
                 loadingDialog.dismiss();
                 webView.setVisibility(View.VISIBLE);
             }
+
+            // This older variant is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                loadingDialog.dismiss();
+                webView.setVisibility(View.INVISIBLE);
+                showPageErrorDialog(failingUrl);
+            }
         });
+    }
+
+    private void showPageErrorDialog(final String failingUrl) {
+        // The error can still arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        loadingDialog.show();
+                        // The address that was really requested, so it needs no toPageUrl again.
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
     }
 
     @Override
@@ -117,6 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener, so no back press follows from here.
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+        }
         // History and form data are cleared before destroy releases the WebView; nulling the field
         // keeps later code from touching a destroyed view.
         if (webView != null) {
